In the video thumbnail list, entries whose path contains "bb_poster" are meant not to appear. Their row is only made invisible, though, so the list still reserves a full thumbnail's space for it and the user sees an empty hole between the real thumbnails. A poster entry should take up no room of its own. The remaining thumbnails must look and react as they do now, and every entry, poster or not, must keep its present position, because taps report that position. The other four lists must not change.

The type 3 branch of onBindViewHolder reads the path at the bound position and tests it for "bb_poster". If the test succeeds, it sets the row's itemView to visibility 8, which is GONE, and does nothing else. Otherwise it sets visibility 0, loads the path through Glide and attaches a SelectionClickListener. So the intent is plain: a poster entry is in the list but should not be shown.

The trouble is what GONE means here. In a LinearLayout a GONE child is skipped when sizes are added up. A RecyclerView layout manager makes no such exception: it asks the adapter for a row, measures that row from its layout parameters and advances by the measured size, whatever the visibility. The row was inflated from the thumbnail layout and its parameters are never touched, so it is measured like any other thumbnail and merely not drawn.

Take three paths, "a/one.png", "a/bb_poster.png" and "a/two.png". Today getItemCount gives 3, getItemViewType gives 0, 1 and 2, and all three rows are inflated from the same thumbnail layout. Row 1 is then set to GONE. The user sees the first thumbnail, a hole the size of a thumbnail, and then the second one.

The first remedy that suggests itself is to leave posters out of the count and translate between rows and paths. I decide against it. The position handed to SelectionClickListener is an index into the full list, and code outside the adapter probably refreshes rows with that same index. With posters filtered out, row 1 would be "a/two.png" while its index in the list stays 2, so a refresh by list index would hit the wrong row or none.

Filtering the list itself is worse still. The adapter does not own it: extra is a public field, and the background task that builds the type 3 adapter fills its fields after construction. Removing entries would alter data that others hold, and there is no moment inside the adapter at which the list is known to be complete.

A second option is to keep the inflated row and set its width and height to zero during binding. That needs the original size and margins to be remembered somewhere, so that they can be restored if the entry at that position later becomes an ordinary image. It also inflates a complete thumbnail layout only to squash it. RecyclerView already has a mechanism for rows that are built differently, namely the view type, and I prefer to use that.

So getItemViewType answers with a dedicated value for poster rows, and onCreateViewHolder answers that value with an empty View whose layout parameters are 0 by 0. Those parameters carry no margins either, so nothing remains to be measured. I still set the view to GONE, so anything that looks at the visibility of a poster row finds what it finds today.

The dedicated value has to be chosen with care. Ordinary type 3 rows use their position as view type, so every number from zero upwards is taken. Minus one is RecyclerView.INVALID_TYPE and must not be returned by an adapter. I take minus two, and all poster rows can share it, since one empty view is as good as another. For the three paths above the view types become 0, -2 and 2, while the count stays 3.

The placeholder is still wrapped in a ThumbnailViewHolder. That keeps the cast in the type 3 branch valid, and any code that looks up a row's holder gets the class it expects. Its thumbnailView stays unset, though, so binding must never hand it to Glide. For that reason the branch returns early for a placeholder, before it reads a path or attaches a listener.

For that early return I look at the holder's own view type rather than testing the path again. What matters at that point is how the view was built, and the holder knows this for certain. RecyclerView compares a recycled holder's type with getItemViewType before reusing it, so the two agree in normal operation. The path test itself then lives in one small method, used only when the view type is decided.

This also covers an entry that changes its nature. If position 1 goes from "a/bb_poster.png" to "a/new.png" and the adapter is notified, its view type goes from -2 to 1. The placeholder no longer fits, so a proper thumbnail row is created and bound. In the other direction the thumbnail row is dropped in favour of a placeholder, and no old picture or click listener lingers on a hidden row.

For ordinary rows the outcome is the same as before: visibility 0, the same Glide load into thumbnailView, and a SelectionClickListener built from this adapter, the unchanged position and the mode value 1. In the example, tapping "a/two.png" still reports 2. The new condition in getItemViewType comes after the check that sends every type other than 3 to the superclass, so the other lists never reach it. getItemViewType now reads the list, which is safe because a null list yields a count of zero and no row is asked for.

One limit deserves mention. In a linear list a 0 by 0 row disappears completely. A grid layout manager would still assign the placeholder a cell in its line, and an item decoration with offsets would still add them. Which layout manager the screen uses has to be checked; a strip of thumbnails is probably linear. Getting rid of a grid cell would mean renumbering rows, with the risk I described above.

A test should use a type 3 adapter with those three paths and pin down that the count is 3 and the view types are 0, -2 and 2. It should lay the list out in a linear RecyclerView and check that the middle child measures zero both ways and that the third starts where the first ends, margins aside. It should also replace the poster path with an ordinary one, notify the adapter, and check that a full-sized row appears at position 1. Finally, binding a poster row should leave it without a click listener.

@@ -4,7 +4,9 @@
  * thumbnails (3) and editable text fields (any other value). Each type reads its rows and
  * collaborators from the untyped owner, extra and payload fields, so a caller must fill the fields
  * that type expects. onCreateViewHolder, onBindViewHolder and getItemCount all switch on the same
- * type, so a new type must be added to all three.
+ * type, so a new type must be added to all three. Type 3 additionally has two kinds of row, told
+ * apart by getItemViewType: thumbnails, and empty placeholders for poster images that must not be
+ * shown.
  */
 package app.banner.handlers;
 
@@ -51,6 +53,17 @@
 
 public final class MixedAdapter extends RecyclerView.Adapter {
     /**
+     * View type shared by all poster rows of type 3. The other rows of type 3 use their position
+     * as view type, so this has to be negative, and -1 is taken by RecyclerView.INVALID_TYPE.
+     */
+    private static final int POSTER_VIEW_TYPE = -2;
+    /**
+     * A type 3 path containing this text is a poster image, which is kept in the list but not
+     * shown.
+     */
+    private static final String POSTER_MARKER = "bb_poster";
+
+    /**
      * Fixed at construction; it picks the holder class, the layout and the data fields every other
      * method uses.
      */
@@ -62,7 +75,8 @@
     public Object owner;
     /**
      * Rows for types 2, 3 and the default type, read as an ArrayList; the four-argument
-     * constructor stores a Context here instead.
+     * constructor stores a Context here instead. For type 3 the row position is always the index
+     * in this list, poster paths included.
      */
     public Object extra;
     /**
@@ -132,20 +146,19 @@
             }
             case 3: {
                 ThumbnailViewHolder holder = (ThumbnailViewHolder) baseViewHolder;
-                ArrayList paths = (ArrayList) this.extra;
-                // Paths containing "bb_poster" are hidden with GONE and get no image or click
-                // listener; all other paths load their thumbnail.
-                boolean isPoster = ((String) paths.get(position)).contains("bb_poster");
+                // A poster row is an empty placeholder without a thumbnailView, so it gets no
+                // image and no click listener. The holder's own view type is asked, because it
+                // tells how the view was built.
+                if (holder.getItemViewType() == POSTER_VIEW_TYPE) {
+                    return;
+                }
+                String path = (String) ((ArrayList) this.extra).get(position);
                 View itemView = holder.itemView;
-                if (isPoster) {
-                    itemView.setVisibility(8);
-                } else {
-                    itemView.setVisibility(0);
-                    Glide.with((AnimatedVideoEditorActivity) this.payload).load((String) paths.get(position)).into(holder.thumbnailView);
-                    // The click listener receives this adapter, the row position and the mode
-                    // value 1.
-                    itemView.setOnClickListener(new SelectionClickListener(this, position, 1));
-                }
+                itemView.setVisibility(0);
+                Glide.with((AnimatedVideoEditorActivity) this.payload).load(path).into(holder.thumbnailView);
+                // The click listener receives this adapter, the row position and the mode
+                // value 1. Poster rows are counted too, so the position is the index in extra.
+                itemView.setOnClickListener(new SelectionClickListener(this, position, 1));
                 return;
             }
             default: {
@@ -183,8 +196,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         switch (this.type) {
             case 3: {
-                // Type 3 uses one thumbnail layout for every viewType, even though getItemViewType
-                // returns positions.
+                if (viewType == POSTER_VIEW_TYPE) {
+                    return createPosterHolder(group);
+                }
+                // Every other viewType of type 3 is a position, and all of them use the same
+                // thumbnail layout.
                 View view = LayoutInflater.from((AnimatedVideoEditorActivity) this.payload).inflate(2131558996, group, false);
                 ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
                 holder.thumbnailView = (ImageView) view.findViewById(2131362502);
@@ -231,15 +247,41 @@
         if (this.type != 3) {
             return super.getItemViewType(n);
         }
-        // For type 3 the position becomes the view type, so RecyclerView only reuses a holder for
-        // the same position; all other types use the single default view type.
+        // Poster rows share one view type, because their empty placeholders are interchangeable.
+        if (isPosterRow(n)) {
+            return POSTER_VIEW_TYPE;
+        }
+        // For the thumbnails of type 3 the position becomes the view type, so RecyclerView only
+        // reuses a holder for the same position; all other types use the single default view type.
         return n;
+    }
+
+    /**
+     * Tells whether the type 3 path at this position is a poster image.
+     */
+    private boolean isPosterRow(int position) {
+        String path = (String) ((ArrayList) this.extra).get(position);
+        return path.contains(POSTER_MARKER);
+    }
+
+    /**
+     * Builds the row for a poster image. RecyclerView measures a row even when it is GONE, so
+     * hiding the thumbnail layout would leave a hole of its full size; an empty view of size zero
+     * and without margins takes up no room. The holder's thumbnailView stays unset.
+     */
+    private ThumbnailViewHolder createPosterHolder(ViewGroup group) {
+        View placeholder = new View(group.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        placeholder.setVisibility(8);
+        return new ThumbnailViewHolder(placeholder);
     }
 
     @Override
     public final int getItemCount() {
         switch (this.type) {
             case 3: {
+                // Poster paths are counted as well, so that row positions stay equal to the
+                // indexes in the list; their rows have size zero.
                 ArrayList arrayList = (ArrayList) this.extra;
                 if (arrayList != null) {
                     return arrayList.size();
